Bitmaps stored top row first carry a negative height in their 32-bit header, and we report that negative number as the picture's height. Such pictures should report their true, positive height, with or without the BMP file header, so that layout and scrolling get a usable size.

Both places that read a 32-bit BMP height assemble four little-endian bytes into an int and hand it straight to Dimension. In this format the sign of the height is not part of the size: a negative value says that the rows run from top to bottom, and the magnitude is the row count. The present code treats the number as a plain extent, so a valid top-down bitmap ends up with a negative height.

That matters outside the parser. Callers compare a scroll position with getHeight() and pass the height along as a size, and a negative value makes no sense for either. Take a width of 320 and height bytes 38 FF FF FF. These assemble to -200, so the present lines build a Dimension of 320 by -200. With the sign dropped they build 320 by 200. Height bytes C8 00 00 00 give 200 before and after, so ordinary bottom-up bitmaps keep their size.

I want to flip the sign right where the 32-bit height is read, in the headerless case and in the case with a file header. Taking the magnitude later, when the Dimension is built, would be shorter, but it would also touch values that come from the 16-bit core header, where a negative number does not mean top-down. I also leave the width alone: a negative width has no such meaning in a BMP, and turning it positive would make a damaged header look sound.

The one value that negation cannot fix is the smallest int, which stays negative. No real bitmap has that many rows, so I don't add a special case for it. A test should build a top-down header in both forms and expect 320 by 200 from each, with a bottom-up twin of each to pin down that its size does not move.

@@ -160,6 +160,12 @@
 									+ ((srcSizeBinary.byteAt(5) & 0xff) << 8) + (srcSizeBinary.byteAt(4) & 0xff);
 							h = ((srcSizeBinary.byteAt(11) & 0xff) << 24) + ((srcSizeBinary.byteAt(10) & 0xff) << 16)
 									+ ((srcSizeBinary.byteAt(9) & 0xff) << 8) + (srcSizeBinary.byteAt(8) & 0xff);
+							// A negative 32-bit height marks a top-down bitmap. The sign only gives
+							// the row order, so the magnitude is the picture height: bytes
+							// 38 FF FF FF (-200) give 200.
+							if (h < 0) {
+								h = -h;
+							}
 						}
 						size = new Dimension(w, h);
 					}
@@ -270,6 +276,13 @@
 							byteC = srcSizeBinary.byteAt(24) & 0xff;
 							byteD = srcSizeBinary.byteAt(25) & 0xff;
 							h = (byteD << 24) + (byteC << 16) + (byteB << 8) + byteA;
+
+							// As for type 6, a negative 32-bit height only says that the rows are
+							// stored top to bottom. The width has no such meaning and is kept as
+							// read.
+							if (h < 0) {
+								h = -h;
+							}
 						}
 
 						size = new Dimension(w, h);
